The package search list does not reliably show results for the keyword the user last entered. When the keyword changes while an earlier request is still running, that older answer can arrive last and replace the list, or shrink it to the empty layout, with results for the old keyword. The keyword from search events also lives only in memory. Whenever the fragment builds its view again, it goes back to the keyword it was created with. The list should always reflect the newest search, including after the view or fragment is recreated.

The fragment has one piece of search state, `name`. `init` fills it from the "dataSign" argument, and `event` replaces it whenever an `EventBean` tagged "search_str" arrives. Every `getListRequest` reads `name` when it builds the map and sends it as the "name" field. The response callback then does two things without any further check. It switches between the grid and the linear layout depending on whether page 1 came back empty, and it hands the list to `mRefreshHelper.setData`.

Two problems follow from this.

The first is ordering. `event` changes `name` and immediately calls `mRefreshHelper.onDefaultMRefresh(true)`, which starts a new page-1 request. Nothing stops the request that is already in flight. `addCall` registers the call, but judging by its name it probably only cancels calls when the fragment goes away, not when a newer search starts. Both responses reach `onSuccess`, and whichever arrives last wins.

An example makes this concrete. `AMainMarketFragment` creates the fragment with an empty keyword, so the first refresh sends name "". Suppose the user then searches for "bag". A second request goes out with name "bag". If the "" request is slower, its unfiltered page lands last and `setData` shows every package under the "bag" search. If instead the "bag" page is empty and the "" page arrives afterwards, the linear empty layout gets swapped back to the grid and filled with unrelated items. A load-more response for the old keyword is just as bad, because the helper probably appends it to the new list.

The second problem is persistence. `afterCreate` calls `init()` every time it runs, and `init` overwrites `name` from the arguments whenever they are set. The arguments only ever hold the keyword passed to `getInstance`. In a pager, an off-screen page's view is likely torn down and rebuilt, so `afterCreate` runs again. After the "bag" search, that rebuild would silently reset `name` to "" and refresh with it. The same happens after the system recreates the fragment.

There is a related ordering issue. If the event subscription is registered before the view exists, which depends on the base class and still has to be checked, an event that arrives early sets `name`. Then `init` throws it away.

For ordering, I want each response to know whether it is still the newest request. I'll keep an int field holding the number of the latest request and increment it at the start of `getListRequest`. The callback captures that value in a final local. `onSuccess` returns immediately when the captured number is no longer the latest, before it touches the layout manager, `isLinearLayoutManager` or `setData`. A small `isLatestRequest` helper keeps the comparison in one place, since `onFinish` needs it too.

I prefer a sequence number to comparing the captured keyword with `name`. A keyword comparison would not catch a pull-to-refresh or a page-1 reload racing a load-more for the same keyword. It would also wrongly accept an old response when the user searches "a", then "b", then "a" again. A counter orders requests strictly.

The other option is cancelling the previous `Call` before sending a new one. That would also save traffic, but I don't know what `BaseResponseModelCallBack` does with a cancelled call. It may report the cancellation as a failure and show an error. Dropping the stale result on arrival keeps the callback's behaviour exactly as it is for the newest request.

`onFinish` needs the same treatment. Every request calls `showLoadingDialog()`, and every finish calls `disMissLoading()`. If the stale request finishes first, it closes the dialog while the current search is still loading. I'll let only the newest request dismiss it. This assumes the loading dialog is a single shared dialog rather than a counted one, which is probably so given the paired show and dismiss calls. With one dialog, the newest request's `onFinish` closes it no matter how many older requests opened it. If the newest request finishes first and an older one finishes later, the dialog is already closed and the older one does nothing, which is fine.

One edge case needs thought: dropping a stale page-2 response without calling `setData`. This only happens when a newer request has already been sent. That newer request will call `setData` and probably reset the helper's refresh and load-more state, so nothing should stay stuck in a loading state. Page numbering stays as `mRefreshHelper` manages it.

For persistence, I'll route every keyword change through one method. It sets `name` and writes the value back into the existing arguments bundle under the same key. Writing into the bundle returned by `getArguments()` is allowed at any time, unlike calling `setArguments` again. The key string "dataSign" stays as it is, because saved fragment state may already contain it. I'll give it a constant so `getInstance`, `init` and the write-back can't drift apart.

With this in place, `init` reads back whatever was searched last. In the pager example, the rebuilt view requests "bag" instead of "". An early event also survives, because `init` then reads the value the event stored.

Some things stay the same. Events with other tags still reload with the current keyword, as the comment in `event` says. `getInstance` keeps its signature and still stores the initial keyword, so `SearchDetailAc` and `AMainMarketFragment` work unchanged. The request map still sends pageNum, pageSize and name with the same values. I won't normalise a null `getValue1()`, because that would change what the server receives.

A test should cover two cases. The first sends request 1 with "", then request 2 with "bag", delivers response 2 and then response 1, and asserts that `setData` ran once with the "bag" data. It should also check that the layout manager reflects response 2, and that `disMissLoading` ran only for request 2. The second sends a "search_str" event with "bag", recreates the view, and asserts that the next request carries name "bag".

@@ -33,18 +33,31 @@
 
 public class SearchPackageFragment extends AbsRefreshListFragment {
     /**
+     * Argument key holding the keyword. Every later keyword is written back under it as well, so
+     * a recreated view or fragment searches for what was entered last, not for the first keyword.
+     */
+    private static final String ARG_KEYWORD = "dataSign";
+
+    /**
      * Search keyword sent as "name"; set in init from the arguments and replaced by "search_str"
-     * events.
+     * events through updateKeyword, which keeps the arguments in step.
      */
     private String name;
 
     /**
-     * The keyword is stored under "dataSign" so init can read it back in afterCreate.
+     * Sequence number of the newest list request. Each request remembers the number it was given,
+     * and a response whose number is no longer the newest is dropped, so a slow answer for an
+     * earlier keyword, refresh or page cannot overwrite the list of the current search.
+     */
+    private int latestRequestSeq = 0;
+
+    /**
+     * The keyword is stored under ARG_KEYWORD so init can read it back in afterCreate.
      */
     public static SearchPackageFragment getInstance(String dataSign){
         SearchPackageFragment instance = new SearchPackageFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("dataSign", dataSign);
+        bundle.putString(ARG_KEYWORD, dataSign);
         instance.setArguments(bundle);
         return instance;
     }
@@ -61,8 +74,20 @@
     }
 
     private void init() {
+        // The arguments hold the latest keyword, so a rebuilt view keeps the current search.
         if(getArguments()!=null){
-            name = getArguments().getString("dataSign");
+            name = getArguments().getString(ARG_KEYWORD);
+        }
+    }
+
+    /**
+     * Replaces the keyword and writes it back into the arguments, so init reads the latest search
+     * when the view is built again or the system recreates the fragment.
+     */
+    private void updateKeyword(String keyword) {
+        name = keyword;
+        if(getArguments()!=null){
+            getArguments().putString(ARG_KEYWORD, keyword);
         }
     }
 
@@ -88,6 +113,8 @@
     public void getListRequest(int pageNum, int limit, boolean isShowDialog) {
         // Page number and size are sent as strings together with the keyword, serialized into one
         // JSON body.
+        // Every request takes a new sequence number; only the newest one may touch the list.
+        final int requestSeq = ++latestRequestSeq;
         Map<String,String> map = new HashMap<>();
         map.put("pageNum",""+pageNum);
         map.put("pageSize",""+limit);
@@ -100,6 +127,11 @@
         call.enqueue(new BaseResponseModelCallBack<ResponseInListModel<MarketPackageBean>>(mActivity) {
             @Override
             protected void onSuccess(ResponseInListModel<MarketPackageBean> data, String SuccessMsg) {
+                // A newer request (new keyword, refresh or page) has been sent since this one; its
+                // answer is the one that must shape the list, so this one is dropped whole.
+                if (!isLatestRequest(requestSeq)) {
+                    return;
+                }
                 // Only an empty page 1 changes the layout; an empty later page just leaves the
                 // current layout as it is.
                 if (pageNum==1 && CollectionUtil.isEmpty(data.getList())) {
@@ -117,9 +149,20 @@
 
             @Override
             protected void onFinish() {
-                disMissLoading();
+                // Only the newest request closes the dialog; an older one finishing first would
+                // otherwise hide it while the current search is still loading.
+                if (isLatestRequest(requestSeq)) {
+                    disMissLoading();
+                }
             }
         });
+    }
+
+    /**
+     * True when no list request has been sent after the one that received the given number.
+     */
+    private boolean isLatestRequest(int requestSeq) {
+        return requestSeq == latestRequestSeq;
     }
 
     @Override
@@ -139,8 +182,10 @@
     @Subscribe
     public void event(EventBean bean) {
         // Events with any other tag keep the current keyword but still reload from the first page.
+        // A new keyword is also stored in the arguments; the reload makes any request still in
+        // flight outdated, so its answer is ignored.
         if ("search_str".equals(bean.getTag())) {
-            name = bean.getValue1();
+            updateKeyword(bean.getValue1());
         }
         if(mRefreshHelper!=null)mRefreshHelper.onDefaultMRefresh(true);
     }
